The adapter for CreateModuleCommand is kept by hand, yet it relies on Moshi's internal package and, when dominant_color is absent, builds the command through a reflective lookup of a synthetic constructor. A library upgrade or a code shrinker can break either one without a compile error in this class. Reading should use only Moshi's public API and ordinary constructor calls. An absent dominant_color must still take the command's own default, an explicit null must still count as given, and required fields must fail with the same exception type, wording and order. An exception from the command's constructor should surface unwrapped in both cases.

The adapter does something simple: it reads four keys and builds a CreateModuleCommand. Two of its dependencies are heavier than that job needs. One is com.squareup.moshi.internal.Util, which supplies the exceptions for bad input and the constructor marker type. The other is java.lang.reflect.Constructor, which is used only when dominant_color is missing from the JSON.

The reflective path exists because of the default on dominantColor. When the key is absent, the code must not pass a value of its own choosing, but must let CreateModuleCommand apply its default. The present code does this by looking up the constructor that takes the four properties, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and by passing a mask that says which arguments to ignore. The constructor is then cached in a volatile field.

This is fragile because the compiler checks none of it. If someone adds a property with a default to CreateModuleCommand, the list of parameter classes passed to getDeclaredConstructor no longer matches, and the failure appears only at run time, and only for input without dominant_color. A code shrinker that does not know about the lookup could cause the same failure. Input that contains the key would keep working, so the fault could stay hidden for some time.

Reflection is not needed here. The class is Kotlin source that calls the CreateModuleCommand constructor by name in the other branch. If a Kotlin call leaves out an argument that has a default, the compiler emits the call that applies it. So I write two plain calls: one with dominantColor and one without. If the command later gains another required property, both calls stop compiling, which is the signal a maintainer wants.

I considered always passing dominantColor, since the existing comment says its default is null and an absent key leaves the local variable null as well. That would be shorter and would give the same result today. However, it would copy the default into the adapter without saying so, and if the default in CreateModuleCommand changed, an absent key would still produce null. Leaving the argument out keeps the default in one place.

For the same reason I cannot decide between the two calls by testing whether dominantColor is null. A JSON null for dominant_color is an explicit value, and the present code clears bit 8 in that case too, so it goes through the direct call. I therefore keep a separate record of presence, but as a Boolean named dominantColorPresent. With one optional property, a bit mask only adds arithmetic that the reader has to decode.

Take an object with valid type, layout_options and assets, and no dominant_color. Today mask stays -1, the comparison with 8.inv(), which is -9, is false, and the reflective constructor receives a null dominantColor together with mask -1. Under the new lines dominantColorPresent stays false and the call with three named arguments runs. Both give a command whose dominantColor is the declared default.

Now add "dominant_color": "#112233" to that object. Today mask becomes -9, the comparison holds, and the direct call passes the string. Under the new lines dominantColorPresent is true and the same four-argument call runs. If the value is null instead, both versions again take the four-argument call, this time with null.

The other dependency is the pair of exception builders, Util.unexpectedNull and Util.missingProperty. The word internal in the package name tells me that Moshi does not promise to keep them, and generated adapters can be regenerated after an upgrade while this class cannot. JsonDataException is public, and so is the path property on JsonReader, so two small private functions can do the same work. I keep the names unexpectedNull and missingProperty, which also keeps the comment in the type branch correct.

The wording of those messages matters, because logs or tests may match on it. As I know Moshi's text, it quotes the property name and adds the JSON name in brackets only when the two differ. For a top-level object without layout_options, the new code gives "Required value 'layoutOptions' (JSON name 'layout_options') missing at $". For "assets": null it gives "Non-null value 'assets' was null at $.assets". The wording still has to be compared with the Moshi version the project uses, and a test is the right place to fix it.

The naming rule is shared by both messages, so it goes into one helper, describeProperty. Otherwise each builder would repeat the comparison between property name and JSON name, and the two could drift apart. The builders return the exception rather than throw it, so each call site still reads as a throw and the compiler still knows that the variable is not null afterwards.

The required checks appear twice today, once in each branch, in the order type, layoutOptions, assets. I move them ahead of the choice between the two calls, so they are written once and run in that same order after endObject. An object that lacks both type and assets still reports type. After the checks, Kotlin treats the three local variables as non-null, so the constructor calls need no further operators.

One difference can reach a caller. If the constructor of CreateModuleCommand throws, newInstance wraps that exception in an InvocationTargetException, but only when dominant_color is absent. With plain calls the original exception surfaces in both cases. Whether the command validates anything in its constructor I would have to check, but the consistent behaviour is better either way. The class comment also has to change, since it describes the cached synthetic constructor.

Tests should cover the three states of dominant_color: absent, null and a string, with the absent case compared to a command built without that argument. They should also omit each required key in turn and set each one to null, checking for JsonDataException and the full message. One case with several required keys missing pins the order. I would run the missing-key cases both with and without dominant_color, because those were separate paths and should stay indistinguishable.

@@ -3,8 +3,9 @@
  * dominant_color. Values go through adapters from the Moshi instance, including a parameterized
  * List adapter for the assets. Reading matches keys by their position in options and skips unknown
  * ones. It rejects explicit nulls for the three required fields and reports any that are absent
- * once the object ends. When dominant_color was absent, the result is built through the cached
- * synthetic defaults constructor so that its default applies. Writing names the four keys in a
+ * once the object ends. When dominant_color was absent, that argument is left out of the
+ * constructor call so that its default applies. Both kinds of failure are built in this class, so
+ * that only Moshi's public API is needed. Writing names the four keys in a
  * fixed order, and the list elements are written by whatever adapter Moshi supplies for
  * CreateAssetCommand.
  */
@@ -13,21 +14,13 @@
 import app.createModule.preview.ModuleType
 import com.welnenia.apiClient.models.LayoutOptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreateModuleCommandJsonAdapter(moshi: Moshi) : JsonAdapter<CreateModuleCommand>() {
-    /**
-     * Cached after the first time dominant_color is missing. Volatile makes the cached constructor
-     * visible across threads, and a race only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CreateModuleCommand>? = null
-
     /**
      * The position of each name is the branch number used in fromJson.
      */
@@ -52,8 +45,8 @@
         var layoutOptions: LayoutOptions? = null
         var assets: List<CreateAssetCommand>? = null
         var dominantColor: String? = null
-        // A cleared bit marks an optional property that was present in the JSON
-        var mask = -1
+        // Tracked apart from the value, because an explicit null also counts as present
+        var dominantColorPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -68,63 +61,56 @@
                     // A JSON null for a required field throws immediately, while an absent key is
                     // reported after endObject by missingProperty.
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        throw unexpectedNull("type", "type", reader)
                     }
                 }
 
                 1 -> {
                     layoutOptions = layoutOptionsAdapter.fromJson(reader)
                     if (layoutOptions == null) {
-                        throw Util.unexpectedNull("layoutOptions", "layout_options", reader)
+                        throw unexpectedNull("layoutOptions", "layout_options", reader)
                     }
                 }
 
                 2 -> {
                     assets = listOfCreateAssetCommandAdapter.fromJson(reader)
                     if (assets == null) {
-                        throw Util.unexpectedNull("assets", "assets", reader)
+                        throw unexpectedNull("assets", "assets", reader)
                     }
                 }
 
                 3 -> {
                     dominantColor = nullableStringAdapter.fromJson(reader)
-                    // Bit 8 belongs to dominantColor, the only parameter with a default. Bits 1, 2
-                    // and 4 stand for the required parameters and are never cleared.
-                    mask = mask and 8.inv()
+                    // dominantColor is the only parameter with a default, so only it is tracked
+                    dominantColorPresent = true
                 }
             }
         }
         reader.endObject()
-        // ~8 means dominant_color was present. If it was absent, mask stays -1 and the else branch
-        // passes that mask so the constructor uses dominantColor's default of null.
-        if (mask == 8.inv()) {
-            return CreateModuleCommand(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                layoutOptions = layoutOptions ?: throw Util.missingProperty("layoutOptions", "layout_options", reader),
-                assets = assets ?: throw Util.missingProperty("assets", "assets", reader),
+        // Required fields are checked before either constructor call, and the first missing one in
+        // this order is the one reported.
+        if (type == null) {
+            throw missingProperty("type", "type", reader)
+        }
+        if (layoutOptions == null) {
+            throw missingProperty("layoutOptions", "layout_options", reader)
+        }
+        if (assets == null) {
+            throw missingProperty("assets", "assets", reader)
+        }
+        return if (dominantColorPresent) {
+            CreateModuleCommand(
+                type = type,
+                layoutOptions = layoutOptions,
+                assets = assets,
                 dominantColor = dominantColor,
             )
         } else {
-            // Some optional properties are missing: let the defaults constructor fill them in
-            val localConstructor: Constructor<CreateModuleCommand> = this.constructorRef
-                ?: CreateModuleCommand::class.java.getDeclaredConstructor(
-                    ModuleType::class.java,
-                    LayoutOptions::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Required fields are still checked before the reflective call, so a missing one
-            // throws missingProperty on this path too; the trailing null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                type ?: throw Util.missingProperty("type", "type", reader),
-                layoutOptions ?: throw Util.missingProperty("layoutOptions", "layout_options", reader),
-                assets ?: throw Util.missingProperty("assets", "assets", reader),
-                dominantColor,
-                mask,
-                null
+            // Leaving dominantColor out applies the default declared by CreateModuleCommand
+            CreateModuleCommand(
+                type = type,
+                layoutOptions = layoutOptions,
+                assets = assets,
             )
         }
     }
@@ -152,5 +138,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required property whose JSON value is an explicit null.
+     */
+    private fun unexpectedNull(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${describeProperty(propertyName, jsonName)} was null at ${reader.path}")
+
+    /**
+     * Builds the exception for a required property whose key is absent from the JSON object.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required value ${describeProperty(propertyName, jsonName)} missing at ${reader.path}")
+
+    /**
+     * The JSON name is added only where it differs from the Kotlin property name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "CreateModuleCommand" + ")"
 }
